Consumers of the person's profile id often need only one fact: whether an id is set at all. Today the provider offers just the id itself, so every consumer has to recognise the absent case on its own and ignore emissions where only the id's content changed. Please let callers ask synchronously whether an id is set, observe that fact with a value only at the start and when it flips, and wait for the first id that is really set, receiving it once. The existing value and observe() must behave as before.

The provider has one stream, stateObservable. It maps each change set to a PersonProfileId, passes the id through CookieClearer, and is handed out by observe() through hide(). An entity with no profile id becomes ProfileIdentifier.Absent(), never null. That is a sound convention, but it means "no id yet" travels as an ordinary value, and nothing in the provider's interface helps a consumer tell it from a real id.

The result is that a screen which only wants to know whether an id exists has to subscribe to the whole id stream, test for Absent, and drop repeats itself. A consumer that wants to wait for a usable id has to do the same test and then also dispose at the right moment. Since this class is where an empty profile url turns into Absent, the knowledge of what Absent means belongs here too, next to the mapping.

I put the test in one companion function, isPresent, which returns true for anything that is not ProfileIdentifier.Absent. Everything else builds on it: hasProfileId for the synchronous question, presenceObservable with observeHasProfileId() for the stream, and firstPresentId() for the wait. I check the type rather than comparing with a fresh Absent() instance, because a comparison would rest on how that class defines equality, which I would have to check first. A type check needs no such assumption.

For the stream I map each id to a Boolean and apply distinctUntilChanged. It is tempting to deduplicate stateObservable itself, but that would change what observe() delivers, and it would again depend on equality of the id types. Deduplicating Booleans avoids both problems. distinctUntilChanged keeps its memory per subscription, so each new subscriber still gets its first Boolean even if another subscriber has already received the same one.

Take a subscriber who sees the ids ByUrl("a1"), ByUrl("a1"), ByName("b2") and Absent in that order. Through observe() it receives all four, today and afterwards, and has to work out for itself that only the last one matters for presence. Through observeHasProfileId() the same sequence becomes true, true, true, false before deduplication, so the subscriber receives true and then false. The switch from ByUrl to ByName is a change of content and stays silent, which is the point of the new stream.

For the wait I filter stateObservable with isPresent and take firstElement(). If the ids are Absent, Absent and then ByUrl("a1"), the caller receives only ByUrl("a1") and the subscription ends. I return Maybe rather than Single because firstElement() simply completes empty if the source ever finishes without a real id, whereas firstOrError() would turn that into a NoSuchElementException. No timeout is built in: as long as the source only reports Absent, the Maybe stays pending, and a caller who wants a limit can add one or dispose.

Disposal deserves some care. The source is given AldaNorFunction(this, 0) as its onDispose, and I know that this function sets cachedState to null. So when firstPresentId() has its id and disposes the source, the cache is probably cleared even if someone else is still observing. The same can already happen with two subscribers to observe(), and the comment on value says it reads from Realm when there is no cache, so the cost is a Realm read and not a wrong answer. I therefore leave the cache handling alone and state in the comment that the subscription is released after the id arrives.

Existing callers should notice nothing. The constructor keeps its two parameters, so the injector that builds the provider still compiles, and PersonEventHandler and ReadPersonFunction keep calling profileSourceOf, whose result for an empty url is still Absent. observe() still returns stateObservable.hide(). presenceObservable is declared after stateObservable because property initialisers run in order and it reads that property while the instance is being constructed. The only new import is Maybe, from the RxJava package that already supplies Observable.

Tests should pin down isPresent for all three kinds of id, with ByUrl and ByName giving true and Absent giving false. For the stream, a test should drive the sequence above and expect exactly true and false, then subscribe a second time and check that a first value arrives again. For the wait, it should emit Absent before a real id, assert that nothing arrives until the real one, and assert that a later id is not delivered. A last check should confirm that observe() still passes repeated ids through.

@@ -2,6 +2,7 @@
 
 import app.realm.LiveRealm
 import app.realm.RealmEntityStore
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.realm.Realm
 import io.realm.RealmResults
@@ -13,6 +14,9 @@
 
 /**
  * [PersonProfileId] をプロバイダーフィールド (Property) として取得しリアクティブに監視するクラスです。
+ *
+ * ID そのものに加えて、ID が設定されているかどうか ([ProfileIdentifier.Absent] でないこと) も
+ * [hasProfileId]、[observeHasProfileId]、[firstPresentId] で扱えます。
  */
 class PersonIdStateProvider(
     myPersonIdRawValueRepository: MyPersonIdRawValueRepository,
@@ -45,6 +49,15 @@
             .doOnNext(CookieClearer(this)) as Observable<PersonProfileId>
 
     /**
+     * [PersonProfileId] が設定されているかどうかの状態です。購読ごとに最初の値が流れ、その後は
+     * 有無が切り替わったときだけ流れます。ID の中身だけの変更では流れません。
+     */
+    val presenceObservable: Observable<Boolean> =
+        stateObservable
+            .map { id -> isPresent(id) }
+            .distinctUntilChanged()
+
+    /**
      * 最新の [PersonProfileId] を同期的に読み取ります。キャッシュがなければ Realm から読み取ります。
      */
     override val value: PersonProfileId get() =
@@ -54,6 +67,27 @@
      * [PersonProfileId] の変更を受け取ります。
      */
     override fun observe(): Observable<PersonProfileId> = stateObservable.hide()
+
+    /**
+     * [PersonProfileId] が設定されているかどうかを同期的に読み取ります。[value] の値から判定します。
+     */
+    val hasProfileId: Boolean get() = isPresent(value)
+
+    /**
+     * [PersonProfileId] の有無の変更を受け取ります。
+     */
+    fun observeHasProfileId(): Observable<Boolean> = presenceObservable.hide()
+
+    /**
+     * 設定済みの [PersonProfileId] を一度だけ受け取ります。
+     *
+     * 未設定の間は待ち続け、最初の設定済みの ID を受け取ると購読を解除します。
+     * 設定済みの ID が流れないまま監視が完了した場合は、値なしで完了します。
+     */
+    fun firstPresentId(): Maybe<PersonProfileId> =
+        stateObservable
+            .filter { id -> isPresent(id) }
+            .firstElement()
 
     companion object {
         /**
@@ -72,5 +106,12 @@
                 // Entities without a profile id map to Absent, never to null.
                 ProfileIdentifier.Absent()
             }
+
+        /**
+         * [id] が設定済みの ID かどうかを返します。[ProfileIdentifier.Absent] だけが未設定です。
+         */
+        fun isPresent(id: PersonProfileId): Boolean =
+            // Checked by type, so the result does not depend on how Absent defines equality.
+            id !is ProfileIdentifier.Absent
     }
 }
